Day readings for the 21st to 29th and for 31 and up always come out in the contracted lunar forms, such as 廿四 and 卅一. Some displays and speech output need the plain numerals instead, such as 二十四 and 三十一, for readers who do not know 廿 and 卅. Callers should be able to ask for the full form. Today's default output must stay exactly as it is.

toChineseDay splits on the tens digit. A single digit becomes 初 plus the numeral. A leading '1' becomes 初十 or 十 plus the numeral. A leading '2' becomes 二十 for twenty and otherwise tensPrefixes[2] (廿) plus the numeral. Any other leading digit is read as thirty: 三十 for a trailing zero, otherwise tensPrefixes[3] (卅) plus the numeral. The contracted prefixes are hard-wired into the two "else" loops, so no caller can get 二十四 out of this class. The only way would be to post-process the string, which means knowing the table contents.

I want a second entry point, toChineseDay(char[] ch, boolean abbreviated). The existing one-argument method delegates to it with true. Keeping the old signature matters. LunarConverter passes String.valueOf(day).toCharArray() straight through. The parser round-trip test feeds the result into a parser that is probably built only from the first four tensPrefixes, so it likely understands 廿 and 卅 but not 二十X. The default therefore has to stay contracted.

I considered adding more words to tensPrefixes. That array is public and is read by index elsewhere, and LunarDayParser takes its first four entries. Growing or reordering it would shift what those callers get. The full prefix can instead be built from entries that already exist: digitChars[2] + tensPrefixes[1] is exactly the 二十 the method already uses for twenty, and digitChars[3] + tensPrefixes[1] is the 三十 used for thirty. So the flag only chooses, inside each of the two digit loops, between the single contracted prefix and that two-character prefix.

Only the 21–29 and 3x-with-nonzero-units paths differ. Single digits, 初十, 十X, 二十 and 三十 never touch 廿 or 卅, so they read the same either way. The else branch still treats any first digit other than 1 or 2 as thirty. Under the full form, {'4','1'} therefore reads 三十一, just as it reads 卅一 today. That is existing behaviour and not something to change here. Both comments that promise 廿 and 卅 need rewording, because they would otherwise be false for abbreviated = false.

Examples under the current lines: {'2','4'} gives 廿四 and {'3','1'} gives 卅一. With the new lines and the one-argument call, or abbreviated = true, they still give 廿四 and 卅一. With abbreviated = false they give 二十四 and 三十一. {'2','0'} gives 二十 and {'1','3'} gives 十三 in both modes. A test should check that the one-argument form equals the true form for every day from 1 to 30. It should also check 二十四 and 三十一 for the false form, and that 10, 13, 20 and 30 are identical in both modes.

@@ -26,6 +26,13 @@
      * 将一位或两位的日期数字转为农历日期读法
      */
     public static String toChineseDay(char[] ch) {
+        return toChineseDay(ch, true);
+    }
+
+    /**
+     * 将一位或两位的日期数字转为农历日期读法，abbreviated 为 false 时以二十、三十代替廿、卅
+     */
+    public static String toChineseDay(char[] ch, final boolean abbreviated) {
         String formatDate = "";
 
         // A single digit gives 初 plus its numeral, e.g. {'5'} gives 初五; '0' or a non-digit leaves
@@ -49,24 +56,27 @@
             }
         } else if (ch[0] == '2') {
             if (ch[1] == '0') {
-                // Twenty is 二十, but 21 to 29 use 廿, e.g. {'2','4'} gives 廿四.
+                // Twenty is 二十; 21 to 29 use 廿 when abbreviated, e.g. {'2','4'} gives 廿四, and
+                // 二十 otherwise, giving 二十四.
                 formatDate = digitChars[2] + tensPrefixes[1];
             } else {
                 for (int i = 1; i < 10; i++) {
                     if (ch[1] == String.valueOf(i).charAt(0)) {
-                        formatDate = tensPrefixes[2] + digitChars[i];
+                        formatDate = (abbreviated ? tensPrefixes[2] : digitChars[2] + tensPrefixes[1])
+                                + digitChars[i];
                     }
                 }
             }
         } else {
             // Any first digit other than 1 or 2 lands here and is read as thirty: {'3','0'} gives
-            // 三十 and {'3','1'} gives 卅一.
+            // 三十 and {'3','1'} gives 卅一, or 三十一 when not abbreviated.
             if (ch[1] == '0') {
                 formatDate = digitChars[3] + tensPrefixes[1];
             } else {
                 for (int i = 1; i < 10; i++) {
                     if (ch[1] == String.valueOf(i).charAt(0)) {
-                        formatDate = tensPrefixes[3] + digitChars[i];
+                        formatDate = (abbreviated ? tensPrefixes[3] : digitChars[3] + tensPrefixes[1])
+                                + digitChars[i];
                     }
                 }
             }
